The stories pager can only ignore touches for a short fixed time after blockTouch. A screen that needs swiping off for an unknown length of time, say while an overlay is open, has to keep calling it and hope no gesture slips through. Let callers turn paging gestures off until they turn them back on, alongside the timed block, which keeps working as now. If a finger is dragging when paging is turned off, the pager must settle on a page, and that gesture must not resume afterwards. isTouchBlocked should report this state too.

The only control over gestures here is blockTouch, which schedules a DelayedAction built with 500L. While that action is pending, onInterceptTouchEvent and onTouchEvent both return false, so the pager neither claims nor follows a gesture. That suits a brief guard around a transition. It does not suit a caller whose reason for blocking ends with some event of its own, because nothing here holds the block open and nothing ends it on request.

A caller can approximate an open-ended block by calling blockTouch again and again, but that means a timer outside the pager racing the one inside it. A late call leaves a gap in which a swipe gets through, and after the last call the pager probably stays deaf for up to another half second. Changing the 500L would only move the guess. A duration argument has the same flaw, since the caller does not know the duration when the block starts. What is missing is a state, so I want a plain on/off lock, setTouchLocked, held in its own boolean beside the blocker.

I keep the two mechanisms independent instead of building one on the other. Releasing the lock leaves a pending timed block alone, and the timed block running out leaves the lock alone. blockTouch itself keeps its body, and for anyone who never uses the lock both touch methods still come down to the blocker.isPending() check. StoryViewDialog constructs the pager with just an activity, and that keeps working because the lock starts off. isTouchBlocked has to answer for both, so it returns true when either the lock is on or the blocker is pending.

The awkward case is a lock that arrives while a finger is already dragging. If the touch methods simply began returning false, the superclass would never see the finger lift, and the pages could sit half way between two positions for as long as the lock lasts. With an open-ended lock that could be a long time. ViewPager treats ACTION_CANCEL as the end of a drag and scrolls back to its current page, so I hand super.onTouchEvent a synthetic cancel at the moment the lock goes on. Calling super directly matters, since our own override would swallow the event. The flags are set before that call, so a page listener that locks again during the cancel hits the early return and does not send a second one.

The opposite edge is a lock released while the finger is still down. The superclass would then receive moves from a gesture it has been told is cancelled, or one whose start it never saw. So locking also sets awaitingDown, and only an ACTION_DOWN that arrives while unlocked clears it. Until then the rest of the old gesture is ignored even though the lock is off. Both touch methods ask the same private helper, because a DOWN may be seen in interception first and then again in onTouchEvent, and clearing the flag twice does no harm.

Take a drag with DOWN, two MOVEs and an UP, where the caller wants paging off after the first MOVE. Today the nearest tool is blockTouch: the second MOVE and the UP both return false if they fall within the pending time, and the superclass is left holding an unfinished drag. With the lock, the superclass gets a cancel straight after the first MOVE, and the second MOVE and UP return false. If the lock is released between those two, the UP still returns false because awaitingDown is true, and the next DOWN goes through normally.

Take also a swipe that starts two seconds after blocking begins. With a single blockTouch call the blocker has most likely run out, so isTouchBlocked returns false and the DOWN reaches the superclass. With setTouchLocked(true), isTouchBlocked returns true and the DOWN returns false, however long the caller waits.

I send the cancel on every transition to locked, not only when a drag is known to be running. Tracking the drag myself would mean copying state that ViewPager already keeps, and a cancel without a drag scrolls nothing there. What still has to be checked is EdgeCallbackViewPager: its edge handling probably ignores a cancel at coordinates 0, 0, but it should be confirmed that it does not take one for an edge swipe.

A test should pin down that events return false for the whole locked period, that isTouchBlocked follows both the lock and the timer, that locking during a drag brings the pager to rest on a page, and that after an unlock in mid-gesture nothing is accepted before a fresh DOWN. It should also check that unlocking does not cut short a pending blockTouch. The comments that describe only the timed block need to mention the lock as well, otherwise they would mislead the next reader.

@@ -1,12 +1,14 @@
 /*
- * Adds a timed touch block and an adjustable scroll duration to an edge-callback pager. blockTouch
- * schedules a DelayedAction, and while it is pending both touch entry points return false so
- * gestures are ignored. Each constructor swaps the ViewPager's private scroller for a
+ * Adds a timed touch block, an open-ended touch lock and an adjustable scroll duration to an
+ * edge-callback pager. blockTouch schedules a DelayedAction, setTouchLocked holds until it is
+ * released, and while either is active both touch entry points return false so gestures are
+ * ignored. Each constructor swaps the ViewPager's private scroller for a
  * ScaledScroller through reflection, after which setScrollDurationFactor can change paging speed.
  */
 package com.vk.stories.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +23,10 @@
 public class StoriesViewPager extends EdgeCallbackViewPager {
 
     private final DelayedAction blocker = new DelayedAction(500L);
+    private boolean touchLocked = false;
+    // Set by the lock and cleared by the first ACTION_DOWN after it is released, so that a gesture
+    // cut off by the lock is never picked up again halfway.
+    private boolean awaitingDown = false;
     private ScaledScroller scroller = null;
 
     public StoriesViewPager(Context context) {
@@ -37,20 +43,56 @@
         blocker.schedule();
     }
 
+    /**
+     * Turn paging gestures off until they are turned on again. Independent of blockTouch:
+     * releasing the lock does not end a timed block that is still pending.
+     */
+    public final void setTouchLocked(boolean locked) {
+        if (touchLocked == locked) {
+            return;
+        }
+        touchLocked = locked;
+        if (locked) {
+            awaitingDown = true;
+            cancelCurrentDrag();
+        }
+    }
+
+    /**
+     * The end of a running drag will not reach the superclass once touches are ignored, so cancel
+     * it here and let the pager settle instead of resting between two pages.
+     */
+    private void cancelCurrentDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public final boolean isTouchBlocked() {
-        return blocker.isPending();
+        return touchLocked || blocker.isPending();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning false while the block is pending stops the pager from claiming gestures until
-        // the delay runs out.
-        return !blocker.isPending() && super.onInterceptTouchEvent(ev);
+        // Returning false stops the pager from claiming gestures until the delay runs out or the
+        // lock is released.
+        return !shouldIgnore(ev) && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return !blocker.isPending() && super.onTouchEvent(ev);
+        return !shouldIgnore(ev) && super.onTouchEvent(ev);
+    }
+
+    private boolean shouldIgnore(MotionEvent ev) {
+        if (touchLocked) {
+            return true;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            awaitingDown = false;
+        }
+        return awaitingDown || blocker.isPending();
     }
 
     /**
